When a test waits for something that never comes, the helper only says "timed out waiting". It does not say what was awaited, or which activity the app started instead of the expected one. A failing run in the login, points or payment flows then gives nothing to go on. A timeout should name what was being waited for. When the awaited activity never starts, the message should list the activities or intents the app started meanwhile. Existing waits that give no description should keep failing with the same text as now.

Every wait in the host helper goes through the same polling loop. It idles the main looper in 20 ms steps, calls the condition, and when the time runs out it throws an AssertionError with the fixed text "timed out waiting". That text is the same for all of them: the login through `ensureExp`, the points balance from `getScoreToday`, and the wait in `nextIntent` behind `startNext` and `payAnswer`. A test that hangs on any of these fails with a stack trace and no further detail.

The activity wait loses the most. `nextIntent` drains `nextStarted()` and drops every intent whose component does not match the wanted class. Suppose the app goes to a login or error screen instead of the expected one. The evidence is read and discarded inside the loop, and the timeout then says nothing. So in `nextIntent` I want to keep a record of what was skipped and report it only when the wait fails.

I give the timeout an optional description. I keep `waitFor(Callable)` and `waitFor(long, Callable)` with their signatures and their message, because callers such as the `publish::isFinishing` wait rely on the single-argument form. The real loop moves into a three-argument form taking a timeout, a description and the condition. The message is built only at the point of failure. With no description it stays exactly "timed out waiting". With one it becomes "timed out waiting for " followed by the description. A public `waitFor(String, Callable)` gives tests the same with the 10000 ms default. That overload cannot clash with `waitFor(long, Callable)`, because a number literal never converts to String.

The description parameter is typed as Object, not String. The skipped list in `nextIntent` grows while the wait runs, so a message computed up front would always be empty. An anonymous object whose `toString` reads the list at failure time gives the lazy message without a second callback type. Building the message inside the loop on every pass would cost work on each 20 ms tick for a string that is almost never used.

`nextIntent` also has to cope with intents that have no component. The existing check already tolerates a null component, and implicit intents such as a camera or share request probably appear in these flows. For those I record the action through `String.valueOf`, so a null action prints "null" and does not throw. For explicit intents I record `getShortClassName()`, which is short enough to read in a message. The loop's own behaviour stays as it is. Once a match sets `found[0]`, the update clause still calls `nextStarted()` one more time before the condition stops the loop. That extra intent is not recorded, and what the loop consumes does not change. `points` and `login` gain fixed descriptions: the points balance and the login's answer.

As an example, take a test calling `startNext(MerchantImageActivity.class)` while the app starts only an explicit intent for `.SplashActivity`. Today it fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for a start of MerchantImageActivity; the app started [.SplashActivity] instead". If nothing at all was started, the suffix is left out and the message reads "timed out waiting for a start of MerchantImageActivity". A plain `waitFor(publish::isFinishing)` that times out still says "timed out waiting", word for word.

What passes stays the same. Conditions are polled on the same cadence with the same default timeout, and `nextIntent` returns the same intent and consumes the same intents. Only the text of the AssertionError on failure changes, and only for the four helpers that now carry a description.

A test can pin this down. One case calls `waitFor(100, "x", ...)` with a condition that is always false and checks the message is "timed out waiting for x". Another calls the two-argument form and checks the message is still "timed out waiting". A third starts an unrelated activity, calls `startNext` for another class, waits out its ten seconds, and checks that the message names the unrelated one.

@@ -96,13 +96,23 @@
     }
 
     public static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(timeoutMillis, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so that a failing test says which answer never came. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(10000, what, condition);
+    }
+
+    /** The description is read only on a timeout, so that it may tell what happened while waiting. */
+    public static void waitFor(long timeoutMillis, Object what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idleFor(20);
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper for a while of real time, so that pending answers arrive. */
@@ -159,12 +169,21 @@
 
     private static Intent nextIntent(final Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // What the app started instead, named on a timeout.
+        final List<String> others = new ArrayList<>();
+        waitFor(10000, new Object() {
+            @Override
+            public String toString() {
+                return "a start of " + cls.getSimpleName() + (others.isEmpty() ? "" : "; the app started " + others + " instead");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
                     if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
                     }
                 }
                 return found[0] != null;
@@ -182,7 +201,7 @@
                 score[0] = scores.score;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the points balance", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return score[0] >= 0;
@@ -265,7 +284,7 @@
                 out[0] = data;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return out[0] != null;
